When starting the native processing fails, the caller only gets false. That one answer covers three different situations: the native code is not there to be called, native init ran and declined, or init threw something else. Only the log hints at which one happened, and a plain refusal leaves no line from this class at all. Let callers ask the object how its latest start attempt ended, so that they can give up for good in the first case and decide separately about the others. Tearing down should clear that answer. Return values and log texts must stay as they are.

initMonetProcess folds every outcome into one boolean. It calls initProcess inside a try, assigns whatever comes back to ret, and on any Throwable logs a line starting with "initMonetProcess failed". So false can mean that native init returned false, that the call could not be linked to native code, or that something threw on the way. The first case is the quietest, because nothing in this method logs when initProcess simply returns false.

The distinction matters because the sensible reactions differ. If no native code is bound to initProcess, another attempt in the same process will probably end the same way, and the caller should choose another path for good. If native init ran and said no, the cause may lie in the moment, for instance in the graphics state, though that is a guess about native code. I know that the wrapper class around this one takes only the boolean from initMonetProcess, so it has nothing better to pass on today.

I want the object to remember how its latest attempt ended and to offer that through a getter. Five int values are enough: nothing attempted or already torn down, success, unlinked, rejected, and failed with some other throwable. I use int constants because this class already spells its texture types that way, and plain ints are easy to hand through a wrapper.

Changing the return type of initMonetProcess would be more direct, but it breaks the wrapper, which assigns the result to a boolean. Letting the throwable escape is worse still, since callers rely on getting false and not an exception. A separate query leaves both the signature and the result alone, and whoever does not care about the reason never has to look at it.

The tempting shortcut is mMonetLoadSucess, which already exists as a static flag. It records only whether the loader call returned without UnsupportedOperationException. A library can load and still lack the entry point this class declares, and then the flag is true while initProcess still cannot be called. What the caller needs is the outcome of the call itself, so I classify by the throwable: UnsatisfiedLinkError means unlinked, and anything else means failed. The flag keeps its present role, and the comment on the helper explains why it is not consulted.

I also decide against checking the flag first and skipping the native call. That would change which log line appears when the library is missing, and it would refuse an init that could work if the library was loaded by some other route. Calling initProcess exactly as now and only recording the result keeps the existing behaviour whole.

Take a device where the library is absent. At present initProcess throws UnsatisfiedLinkError, the catch logs "initMonetProcess failed" followed by the throwable's text, and the caller gets false. With the new code the same line is logged and the same false is returned, but getInitState gives 2, INIT_STATE_UNLINKED. Now take a native init that returns false. Today the caller gets false with no line from this method; afterwards it gets the same false, and the state reads 3, INIT_STATE_REJECTED. A successful init returns true as before and reads 1.

Teardown needs a decision too. deInitMonetProcess already drops the callback before calling deInit, so that it stays dropped even if deInit throws. The state belongs in the same spot for the same reason: once teardown has been asked for, an object that still reports success would be misleading. The price is that a caller who tears down after a failed init loses the reason, so the getter's comment says to read it first. Keeping only failures across teardown would avoid that, but then the value would no longer describe one simple thing.

Repeated attempts come out right without a reset at the start, because every path through the try and the catch assigns a state. A second init that fails after a successful one therefore replaces 1 with the newer reason. In the catch I set the state before logging, so the reason is already in place when the log line goes out. The field is volatile since init probably runs on a rendering thread while the question may come from another one. That makes the latest value visible, but it does not turn the boolean and the state into one atomic answer, and I see no need for that here.

On the native side I expect no effect. Native code normally finds Java fields and methods by name and signature, and I keep all existing ones as they are while the additions have names of their own. The native declarations do not change either. It is still worth checking that the wrapper gets a way to pass the state on, since its instance of this class is private, but that is a separate step.

A test on a plain JVM without the native library can pin down a good part of this, provided the loader and logger can be stubbed there. A fresh object should report INIT_STATE_NONE; after initMonetProcess the result should be false and the state INIT_STATE_UNLINKED; after deInitMonetProcess, where deInit itself cannot link, the state should be back at INIT_STATE_NONE. Since initProcess is public and not final, a subclass can override it to return true, return false or throw a RuntimeException, which covers the values 1, 3 and 4.

@@ -3,6 +3,9 @@
  * TPMonetNativeLibraryLoader and records in mMonetLoadSucess whether that call returned without
  * UnsupportedOperationException. initMonetProcess stores the Java callback and passes native init
  * a weak reference to this object; deInitMonetProcess clears that callback before native teardown.
+ * Each init attempt also leaves its outcome in mInitState, so that getInitState can tell a missing
+ * native library from an init that native code turned down. Teardown sets it back to
+ * INIT_STATE_NONE.
  * onPrintLog is private and static and is never called from Java. It turns native log lines into
  * MonetLogger calls by level.
  */
@@ -19,9 +22,24 @@
     private static final String TAG                = "[Monet]TPMonetProcessNative";
     private static final int    TEXTURE_TYPE_OES   = 1000;
     private static final int    TEXTURE_TYPE_2D    = 1001;
+
+    /** No init attempt has ended yet, or deInitMonetProcess has been called since. */
+    public static final int     INIT_STATE_NONE     = 0;
+    /** Native init ran and returned true. */
+    public static final int     INIT_STATE_OK       = 1;
+    /** There was no native code to call: the library or its entry point is missing. */
+    public static final int     INIT_STATE_UNLINKED = 2;
+    /** Native init ran and returned false. */
+    public static final int     INIT_STATE_REJECTED = 3;
+    /** The attempt threw something other than a link error. */
+    public static final int     INIT_STATE_FAILED   = 4;
+
     private long                mNativeMonetContext = 0;
     private long                mNativeMonetCallback = 0;
     private ITPMonetProcessCallback mMonetProcessCallback = null;
+    // One of the INIT_STATE values. Volatile because it may be read from another thread than the
+    // one that runs init.
+    private volatile int        mInitState         = INIT_STATE_NONE;
 
     private static boolean      mMonetLoadSucess   = false;
     /**
@@ -54,9 +72,10 @@
 
     public void deInitMonetProcess() {
         try {
-            // The callback is dropped before native teardown runs, and stays dropped even if
-            // deInit throws.
+            // The callback and the init state are dropped before native teardown runs, and stay
+            // dropped even if deInit throws.
             mMonetProcessCallback = null;
+            mInitState = INIT_STATE_NONE;
             deInit();
         } catch (Throwable th) {
             MonetLogger.error(TAG, "deInitMonetProcess failed" + th.toString());
@@ -69,10 +88,33 @@
             // A WeakReference does not keep this object reachable, whatever native code does with
             // the handle.
             ret = initProcess(new WeakReference<TPMonetProcessNative>(this));
+            mInitState = ret ? INIT_STATE_OK : INIT_STATE_REJECTED;
         } catch (Throwable th) {
+            mInitState = initStateOf(th);
             MonetLogger.error(TAG, "initMonetProcess failed" + th.toString());
         }
         return ret;
+    }
+
+    /**
+     * Tells how the latest initMonetProcess call on this object ended, as one of the INIT_STATE
+     * values. After a false return it gives the reason: with INIT_STATE_UNLINKED there is no
+     * native code to call, so trying again in this process will hardly help.
+     * deInitMonetProcess sets it back to INIT_STATE_NONE, so read it before tearing down.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Picks the state for an init attempt that threw. The throwable decides and not
+     * mMonetLoadSucess, because a library can load and still lack the entry point.
+     */
+    private static int initStateOf(Throwable th) {
+        if (th instanceof UnsatisfiedLinkError) {
+            return INIT_STATE_UNLINKED;
+        }
+        return INIT_STATE_FAILED;
     }
 
     public native void deInit();
